The ground tile is always filled with the same near-white color fixed in the constructor, and nothing lets the pipeline that owns the renderer choose another color or go back to the default. Callers should be able to set the fill color at runtime, either as a color object or as a packed ARGB int such as an Android color value, and restore the default later. Because the draw uses premultiplied blending, a translucent color given with ordinary straight alpha must come out correctly blended instead of too bright.

Today the fill color lives in the tileColor field. The constructor assigns it once, as a ColorRgba of 0.972549 for red, green and blue with alpha 1.0. There is a getter and no setter. The pipeline holds its ground tile as a plain GroundTileRenderer field, so it has no supported way to recolor the ground.

The gap is easy to close on the storage side. uploadTileColor reads getTileColor() on every render and sends it with glUniform4fv, so a new color needs no dirty flag and no buffer rebuild. Whatever is in the field at draw time is what gets drawn. That separates the color from the vertex data, which does need needsBufferUpdate when the bounds change. The color path only needs a way to write the field.

Blending is the part that needs real thought. render calls glBlendFunc(1, 771), which is ONE for the source and ONE_MINUS_SRC_ALPHA for the destination. That is the premultiplied-alpha equation. It expects red, green and blue already scaled by alpha. uploadTileColor sends the four components exactly as stored. With the default alpha of 1.0 this makes no difference. Once callers can pass a translucent color written the usual straight way, the result is wrong. Take 0x80FF0000 over a black target. Under the present upload the shader gets {1.0, 0, 0, 0.502}, and ONE times 1.0 plus 0.498 times 0 gives a red of 1.0, so the half-transparent tile looks fully opaque. If the upload scales by alpha first, the shader gets {0.502, 0, 0, 0.502} and the red comes out at 0.502, which is what a caller asking for half-transparent red expects.

So I make the contract explicit: the stored color is straight alpha, and uploadTileColor premultiplies red, green and blue by alpha just before upload. The default color has alpha 1.0, so it uploads the same four numbers as now, {0.972549, 0.972549, 0.972549, 1.0}. Opaque colors are unaffected. The only colors that change are translucent ones, and the field had no setter before, so those could only arise if ColorRgba is mutable and someone changed it through the getter. That is probably not done anywhere.

I reject changing the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. The premultiplied form is likely deliberate and shared with the rest of the pipeline's nodes. Changing GL state behaviour in render is a wider step than recoloring needs. Keeping the blend as it is and adapting the uploaded value keeps the GL sequence in render exactly as it stands.

For the API I add two setTileColor overloads. One takes a ColorRgba and checks it is non-null with Intrinsics.checkNotNullParameter, the way the other public entry points in this class do. A null color would otherwise only fail inside render, far from the caller. The other takes a packed 0xAARRGGBB int, the format Android color resources and Color constants use. It unpacks alpha from bits 24 to 31 with an unsigned shift, and red, green and blue from the lower bytes. Each becomes a float by dividing by 255.0F, and the int overload delegates to the ColorRgba one. I do not clamp components in the object overload. The int overload cannot produce values outside 0 to 1, and an out-of-range ColorRgba would be a caller error that GL clamps on write to a normalized target anyway.

Restoring the default needs the default value in one place. I introduce a private static final float DEFAULT_TILE_SHADE of 0.972549F. The constructor builds its initial ColorRgba from it, and resetTileColor builds the same color from it. The value is exactly 248/255, so setTileColor(0xFFF8F8F8) gives the same color as the default. That is a useful check that the unpacking and the constant agree. The constructor keeps assigning the field directly rather than calling resetTileColor, which avoids calling an overridable method from a constructor in a class that subclasses are clearly meant to extend through its hooks.

I keep resetTileColor out of destroy. destroy runs resetBindings and the onReset hooks, which concern GL objects. A caller that destroys and re-inits the renderer after a context loss would not expect its chosen color to snap back to the default. The reset is a separate, explicit call.

Two comments need to follow the new behaviour. The comment in uploadTileColor now says what is uploaded and why the premultiply happens. The comment beside the blending setup in render names the equation and points at the premultiplied upload, so a later reader does not "fix" one without the other. The secondaryColor field and lineWidth stay untouched. They are unused here and belong to a different feature.

For edge cases: a fully transparent color such as 0x00FF0000 uploads {0, 0, 0, 0}, and with ONE, ONE_MINUS_SRC_ALPHA the destination stays as it was, which is correct. A negative int from a color constant with alpha FF, for example 0xFFF8F8F8 as an int, unpacks alpha as 255 because of the unsigned shift and the mask. Setting the color while the renderer is not ready does no harm, since only the field changes and render returns early anyway. Setting it between frames on another thread is no more or less safe than the existing bounds and flag setters.

A test should pin down several things. The int overload must turn 0xFFF8F8F8 into 0.972549 for red, green and blue and 1.0 for alpha. It must turn 0x80FF0000 into red 1.0 and alpha 128/255. After resetTileColor, getTileColor must give the constructor's values again. On the GL side, with a mocked or recording GLES layer, uploadTileColor must send {0.972549, 0.972549, 0.972549, 1.0} for the default and roughly {0.502, 0, 0, 0.502} for half-transparent red. That last case shows the premultiply happens on upload and not in storage, since getTileColor still returns the straight values.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public class GroundTileRenderer extends RenderNode {
+    /**
+     * Red, green and blue of the default tile color (248/255); the default alpha is 1.
+     */
+    private static final float DEFAULT_TILE_SHADE = 0.972549F;
+
     @Override
     public String getSimpleName() {
         return this.simpleName;
@@ -98,6 +103,27 @@
     private ColorRgba tileColor;
     public ColorRgba getTileColor() {
         return this.tileColor;
+    }
+    /**
+     * Replaces the fill color. The color is given with straight (non-premultiplied) alpha;
+     * uploadTileColor premultiplies it to match the blend function set in render. It takes effect
+     * on the next render, since the uniform is uploaded on every draw.
+     */
+    public void setTileColor(ColorRgba tileColor) {
+        Intrinsics.checkNotNullParameter(tileColor, "tileColor");
+        this.tileColor = tileColor;
+    }
+
+    /**
+     * Same as setTileColor(ColorRgba), taking a packed 0xAARRGGBB int such as an Android color
+     * value.
+     */
+    public void setTileColor(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0F;
+        float red = ((argb >> 16) & 0xFF) / 255.0F;
+        float green = ((argb >> 8) & 0xFF) / 255.0F;
+        float blue = (argb & 0xFF) / 255.0F;
+        this.setTileColor(new ColorRgba(red, green, blue, alpha));
     }
     private int secondaryColorLocation;
     private ColorRgba secondaryColor;
@@ -247,8 +273,12 @@
 
     public void uploadTileColor() {
         // Packs red, green, blue and alpha into one vec4 upload with count 1; this must run while
-        // the program is in use, because glUniform writes to the current program.
-        float[] color = new float[]{this.getTileColor().getRed(), this.getTileColor().getGreen(), this.getTileColor().getBlue(), this.getTileColor().getAlpha()};
+        // the program is in use, because glUniform writes to the current program. The stored
+        // color has straight alpha, so red, green and blue are multiplied by alpha here to suit
+        // the premultiplied blend function that render sets; opaque colors upload unchanged.
+        ColorRgba current = this.getTileColor();
+        float alpha = current.getAlpha();
+        float[] color = new float[]{current.getRed() * alpha, current.getGreen() * alpha, current.getBlue() * alpha, alpha};
         FloatBuffer colorBuffer = FloatBuffer.wrap(color);
         GLES31.glUniform4fv(this.getTileColorLocation(), 1, colorBuffer);
         this.traceStep(32);
@@ -294,7 +324,9 @@
         }
 
         this.runGlCall((Function0)(new UseProgramCall()), 16);
-        // Blending is switched on only for this draw and switched off again after it.
+        // Blending is switched on only for this draw and switched off again after it. The
+        // equation is ONE, ONE_MINUS_SRC_ALPHA, which expects the premultiplied color that
+        // uploadTileColor sends.
         GLES31.glEnable(3042);
         this.traceStep(28);
         GLES31.glBlendFunc(1, 771);
@@ -378,6 +410,14 @@
 
     public void onResetUniforms() {
     }
+
+    /**
+     * Restores the default fill color. destroy does not call this, so a chosen color survives a
+     * destroy and init cycle.
+     */
+    public void resetTileColor() {
+        this.setTileColor(new ColorRgba(DEFAULT_TILE_SHADE, DEFAULT_TILE_SHADE, DEFAULT_TILE_SHADE, 1.0F));
+    }
     @Override
     public void onSizeChanged(int width, int height) {
         this.setAttribLocationA(width);
@@ -431,7 +471,7 @@
         this.programId = -1;
         this.positionLocation = -1;
         this.tileColorLocation = -1;
-        this.tileColor = new ColorRgba(0.972549F, 0.972549F, 0.972549F, 1.0F);
+        this.tileColor = new ColorRgba(DEFAULT_TILE_SHADE, DEFAULT_TILE_SHADE, DEFAULT_TILE_SHADE, 1.0F);
         this.secondaryColorLocation = -1;
         this.secondaryColor = new ColorRgba(0.85490197F, 0.85490197F, 0.85490197F, 1.0F);
         this.lineWidth = 12.0F;
